Whenever this screen is recreated, for example on rotation, or whenever a database game is opened again, the replay starts over at the first move. Someone studying a long game loses their place and has to step forward again move by move.

The screen should remember where the user was in each recently viewed game. It should come back to that move after recreation or reopening, and highlight the move so the resumed position is obvious. A position at the start should not be remembered. Remembered positions past the end of the game should land on the end, and only a bounded number of games should be kept.

The replay position lives in a single field, moveIndex, which is documented as the index into game.moves with 0 as the start. handleMessage changes it: forward, backward, restart and jump-to-end. onResume posts message 1, and case 1 calls GameActions.setupGame with that index. So within one instance, going to the background and coming back keeps the position. That is all the file does to preserve it.

When the activity is recreated, none of that survives. onCreate reads gameId from the intent and starts a fresh download. moveIndex is a plain field with no initialiser, so the new instance begins at 0. Nothing is written to the saved-instance Bundle and nothing reads from it, although onCreate receives savedInstanceState. A rotation in the middle of a game throws the user back to the opening position. Leaving the game and opening the same id again from the database list does the same.

The fix has two layers. For recreation, the natural home is onSaveInstanceState: I write gameId and moveIndex into the outState Bundle and read them back in onCreate when the bundle carries them. For reopening the game later, the Bundle is not enough, because a new launch gets a null savedInstanceState. So I also keep the last position per game in a private SharedPreferences file. I write it from onPause, which runs whenever the user leaves the screen, and read it in onCreate when there is no saved state.

Reading the index in onCreate is enough to restore the board. Case 1 already places the board at moveIndex. Once the download finishes and the setup message runs, the board lands on the remembered move. After the first load that message comes from onResume. For the first load it probably comes from the loading path outside this class, since nothing here assigns game. Either way no new message is needed.

I considered serializing the GameRecord itself into the Bundle to avoid the second download. I don't know whether it is Parcelable or Serializable, and a game record can be large. Persisting only the two numbers is cheap and safe, and the current download-on-create flow stays exactly as it is. I also considered storing only the most recent game's position. That would be simpler, but it breaks as soon as the user compares two games. Keying the position by game id is what makes "reopen and continue" work.

An unbounded set of keys would grow for every game ever viewed, so the preferences also keep a comma-separated list of recent ids under a "recent" key. Each remember call takes the current game's id out of that list. If the index is above 0, the id goes back in at the front and its "move_" key is written. If the index is 0, the key is removed, so a game the user restarted or never advanced is forgotten rather than stored as a zero. Ids beyond a limit of 30 fall off the end, and their keys are removed in the same editor. I commit with apply(), so onPause never blocks on disk.

The gameId field is documented to default to 0 when the extra is missing, and the request is still sent with 0. An id of 0 does not name a real game the user picked. I skip both reading and writing positions for it, so unrelated launches without an id never share one slot.

onPause only remembers when game is not null. If the download failed or is still in flight, moveIndex is just whatever was restored, and nothing has happened that needs saving. Writing it back would only re-sort the recent list. The error path posts -1 and finishes while game is null, so it never touches the preferences.

A remembered index can be out of range. The stored game may have changed on the server, or the preference may have been written by a mismatched id. Case 1 now clamps moveIndex into 0 through game.moves.size() before calling setupGame. I allow the upper bound to equal the size because case 3 already treats moveIndex at or past game.moves.size() as a reachable state. For example, a stored 80 on a 60-move game sets moveIndex to 60 and sets up the end position, rather than passing 80 to GameActions.

To make a resumed position obvious, case 1 sets shownMoveNumber from gameState.getMoveIndex() when moveIndex is above 0. This is the same way case 3 and case 5 choose the move to highlight, so the existing showMove call after the update block does the work. A setup at the start still shows nothing. showGameInfo is still called on every setup as today; I leave that behaviour alone. The comment in case 3 claims only backward steps and jump-to-end set shownMoveNumber, which becomes false, so I reword it. The file header and the moveIndex field comment also gain a sentence about where the position is kept.

Two worked examples. Today, a user on game 1234 steps forward to moveIndex 24 and rotates the device. The new instance starts with moveIndex 0, and after the download the board shows the starting position with no highlight. With the change, onSaveInstanceState stores gameId 1234 and moveIndex 24, onCreate restores both, and setup places the board at 24 and highlights that move. In the second case, the user leaves game 1234 at move 24 and opens it again tomorrow. Today it starts at 0. With the change, onPause wrote move_1234 = 24 with "1234" at the front of the recent list, onCreate reads 24, and the same setup follows. If the user had pressed restart first, case 4 sets moveIndex to 0, and the next pause removes move_1234 and drops 1234 from the list.

onSaveInstanceState is declared public like the other lifecycle overrides in the class. Widening Activity's protected method is legal, and it still compiles if the base class already made it public. The new imports are SharedPreferences and java.util.ArrayList and List for the recent list. Nothing public is renamed. The intent extra "gameId" is read as before, and the network request URL is unchanged.

Tests should pin down several things. A recreated activity with a Bundle holding moveIndex 24 sets up at 24. A fresh launch with move_1234 = 24 in preferences does the same. An index beyond the move count is clamped to the move count. Restarting and pausing removes the stored key. An id of 0 never reads or writes preferences. Remembering a 31st game evicts the oldest id and its key, and re-remembering an existing id moves it to the front without duplicating it.

@@ -4,13 +4,16 @@
  * to the handler as a numbered message, and handleMessage alone changes gameState, moveIndex and
  * the player labels. Messages are ignored until both game and gameState exist, and onResume posts
  * the setup message so the position is rebuilt at the saved moveIndex. A loading dialog is shown
- * while game is still null and is dismissed on setup or pause.
+ * while game is still null and is dismissed on setup or pause. The replay position is kept in the
+ * saved instance state and, for recently viewed games, in private preferences, so recreating the
+ * activity or reopening the same game resumes at the move the user left.
  */
 package com.telbeza.chess.db;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -18,6 +21,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import b.b.c.k;
 import b.b.i.n0;
@@ -59,15 +65,39 @@
 	public GameRecord game;
 	public GameLoader loader;
 	/**
-	 * Index into game.moves of the replay position; 0 is the start.
+	 * Index into game.moves of the replay position; 0 is the start. Restored in onCreate from the
+	 * saved instance state or from the position remembered for gameId.
 	 */
 	public int moveIndex;
+
+	/**
+	 * Name of the preferences file holding the last replay position of recently viewed games.
+	 */
+	private static final String POSITIONS_PREFS = "db_game_positions";
+	private static final String POSITION_KEY_PREFIX = "move_";
+	/**
+	 * Comma separated game ids, most recently remembered first.
+	 */
+	private static final String RECENT_KEY = "recent";
+	/**
+	 * Number of games whose replay position is remembered; the oldest is forgotten first.
+	 */
+	private static final int MAX_REMEMBERED_GAMES = 30;
+	private static final String STATE_GAME_ID = "gameId";
+	private static final String STATE_MOVE_INDEX = "moveIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		gameId = intent.getLongExtra("gameId", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_ID)) {
+			// Recreated activity: continue exactly where the previous instance was.
+			gameId = savedInstanceState.getLong(STATE_GAME_ID, 0);
+			moveIndex = savedInstanceState.getInt(STATE_MOVE_INDEX, 0);
+		} else {
+			gameId = intent.getLongExtra("gameId", 0);
+			moveIndex = loadRememberedMove(gameId);
+		}
 
 		loader = new GameLoader();
 		try {
@@ -110,6 +140,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Only a loaded game has a replay position worth keeping.
+		if (game != null)
+			rememberMove(gameId, moveIndex);
 		if (progress != null) {
 			progress.dismiss();
 			progress = null;
@@ -130,6 +163,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_GAME_ID, gameId);
+		outState.putInt(STATE_MOVE_INDEX, moveIndex);
+	}
+
+	@Override
 	public void handleMessage(Message msg) {
 		// Message -1, the load error, comes while there is no game yet.
 		if ((game == null || gameState == null) && msg.what != -1)
@@ -141,14 +181,21 @@
 
 		switch (msg.what) {
 		case 1:
-			// Message 1 places the board at moveIndex, so a resumed activity keeps its replay
-			// position.
+			// Message 1 places the board at moveIndex, so a resumed, recreated or reopened activity
+			// keeps its replay position. A restored index outside the game is clamped into it.
+			if (moveIndex < 0)
+				moveIndex = 0;
+			else if (moveIndex > game.moves.size())
+				moveIndex = game.moves.size();
 			GameActions.setupGame(gameState, game, moveIndex);
 			if (progress != null) {
 				progress.dismiss();
 				progress = null;
 			}
 			showGameInfo();
+			// A position other than the start highlights the move reached.
+			if (moveIndex > 0)
+				shownMoveNumber = gameState.getMoveIndex();
 			update = true;
 			break;
 		case 2:
@@ -157,8 +204,8 @@
 			break;
 		case 3:
 			moveIndex = GameActions.moveBackward(gameState, game, moveIndex);
-			// Only backward steps and jump-to-end set shownMoveNumber, so only they highlight a
-			// move afterwards.
+			// Only backward steps, jump-to-end and a setup past the start set shownMoveNumber, so
+			// only they highlight a move afterwards.
 			shownMoveNumber = gameState.getMoveIndex();
 			// If moveIndex is still at or past the move count after stepping back, the game info
 			// is shown again.
@@ -168,6 +215,7 @@
 			break;
 		case 4:
 			GameActions.restart(gameState, game);
+			// Back at the start, so the remembered position is dropped on the next pause.
 			moveIndex = 0;
 			update = true;
 			break;
@@ -234,6 +282,60 @@
 		toastInfo.show();
 	}
 
+	/**
+	 * Returns the replay position remembered for the given game, or 0 when there is none. Id 0
+	 * stands for a missing "gameId" extra and is never remembered.
+	 */
+	private int loadRememberedMove(long id) {
+		if (id == 0)
+			return 0;
+		SharedPreferences prefs = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+		int index = prefs.getInt(POSITION_KEY_PREFIX + id, 0);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Stores the replay position of the given game and moves it to the front of the recent list.
+	 * Position 0 forgets the game, and games beyond MAX_REMEMBERED_GAMES are dropped oldest first.
+	 */
+	private void rememberMove(long id, int index) {
+		if (id == 0)
+			return;
+		SharedPreferences prefs = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		String key = String.valueOf(id);
+
+		List<String> recent = new ArrayList<String>();
+		String stored = prefs.getString(RECENT_KEY, null);
+		if (stored != null) {
+			for (String entry : stored.split(",")) {
+				if (entry.length() > 0 && !entry.equals(key))
+					recent.add(entry);
+			}
+		}
+
+		if (index > 0) {
+			recent.add(0, key);
+			editor.putInt(POSITION_KEY_PREFIX + id, index);
+		} else {
+			editor.remove(POSITION_KEY_PREFIX + id);
+		}
+
+		while (recent.size() > MAX_REMEMBERED_GAMES) {
+			String oldest = recent.remove(recent.size() - 1);
+			editor.remove(POSITION_KEY_PREFIX + oldest);
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String entry : recent) {
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(entry);
+		}
+		editor.putString(RECENT_KEY, joined.toString());
+		editor.apply();
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		if (item.getItemId() == R.id.menu_pgn_info) {
